The tests for the cluster database's performance pages cover the instance chooser only when the details chart asks for a single instance. Nothing checks that it accepts as many instances as it asks for. The wait-bottleneck check only proves that the first sample fails with the missing v$statname lookup. A later sample in the same session could quietly succeed with nothing behind it. Please cover choosing several instances when the chart asks for two, and a run of wait-bottleneck samples in one session, without weakening any existing check.

The chooser test logs in, opens the customize drill-down with instNum=1 and posts the shuttle three times. With no trailing items the page says "Select at least one instance.". With racdb1;racdb2 it says "Select at most 1 instances.". With racdb2 alone the post returns null and redirects to drillDown=thruput, and following the redirect shows selInsts holding only racdb2. The query string is built once in a local shuttle variable and then concatenated with each trailing list.

That covers the lower bound and the upper bound at 1. It does not show that the upper bound follows instNum. If the page capped the choice at one instance no matter what instNum says, this test would still pass. A second case with instNum=2 is needed. There, choosing both instances must be accepted and both must come back in selInsts, in the order they were chosen.

Copying the shuttle string into a second test would double a long, fragile query string. Instead I add a small static helper. It takes the console, the instNum and the trailing items, and returns whatever the post returns. The leading items stay racdb1;racdb2 as they are today, because the shuttle always offers both instances. I rewrite the existing test on top of the helper. Its asserts stay exactly the same: the same messages, the null on success, the thruput location and the racdb2-only selInsts. Only how the query is assembled changes. For instNum=1 and "racdb2" the helper builds the same string the test posts now, "event=customizeInstsFromShuttle&drillDown=customize&instNum=1&instances:leading:items=racdb1;racdb2&instances:trailing:items=racdb2".

The new chooser test first checks that instNum=2 still lands on /rac/list. It then posts an empty choice and expects the same "Select at least one instance." text, because the lower bound does not depend on instNum. Then it posts racdb1;racdb2, expects null and a thruput location, follows the redirect, and expects selInsts to list racdb1 then racdb2 in the same indented form the existing test uses. Under instNum=1 that same pair gives the "at most 1" message, so the two tests together pin the bound on both sides.

The wait-bottleneck test builds a target through MetricCollectorTargetFactory, sets credentials for racdb1 and calls getMetricResult once with a fresh MetricCollectorSession. It expects a SQLException mentioning v$statname. The metric probably works from deltas between samples. A failed first sample leaves no baseline, and what matters is what the next call in the same session does. If a second call found a half-initialised state and returned an empty or zero result, the console would show bottlenecks that were never measured. The current test cannot see that, because it makes only one call and passes a fresh session inline.

So I add a test that keeps one session and samples three times in a loop. Each call must throw a SQLException whose lower-cased message contains v$statname. If one succeeds, the test calls fail, naming the sample number, so a report says which sample slipped through. fail throws an AssertionError, not a SQLException, so the catch inside the loop does not swallow it. Three samples are enough to cover a first failure, a second call and a call after that, in case state builds up over two failures.

Both wait-bottleneck tests need the same target with the same credentials. I move the factory call and setCredentials into a second helper that returns the target. The comment explaining why v$statname is missing stays at the top of the original test, where it explains the expectation. Whether getCollectorTarget with true hands back a shared target or a new one is probably an implementation detail. The helper calls it the same way the test does now, so both tests see whatever the factory gives today.

The class comment currently ends with a garbled clause about the instances the performance details chart, and it says nothing about the wait bottlenecks. I reword it to say that the details chart takes up to as many instances as the page asks for, and that the wait bottlenecks fail on every sample while the statistic cannot be looked up. The pointer to the performance tab tests stays.

Nothing outside this test class changes. No assertion is dropped or loosened. RacConsole, ConsoleBrowser.assertContains and the metric collector classes are called exactly as they are already. Both helpers declare throws Exception, so they fit the test methods that already throw Exception, and no new imports are needed.

@@ -16,8 +16,10 @@
 /**
  * The cluster database's performance pages through the console start, logged in to the cluster
  * database: the cache coherency charts and tables, drawn from the metrics the console
- * collects from the instances (the database's own metrics, gv$sysmetric), and the instances
- * the performance details chart. The performance tab: ClusterMainHomeTest.
+ * collects from the instances (the database's own metrics, gv$sysmetric), the instances
+ * the performance details chart, up to as many as the page asks for, and the wait
+ * bottlenecks, which fail on every sample while the statistic they need cannot be looked
+ * up. The performance tab: ClusterMainHomeTest.
  */
 public class RacPerformanceConsoleTest
 {
@@ -25,6 +27,20 @@
   public static void start() throws Exception
   {
     RacConsole.start();
+  }
+
+  private static String customize(RacConsole b, int instNum, String chosen) throws Exception
+  {
+    String shuttle = "event=customizeInstsFromShuttle&drillDown=customize&instNum=" + instNum
+      + "&instances:leading:items=racdb1;racdb2";
+    return b.post("rac/racPerfDetails", shuttle + "&instances:trailing:items=" + chosen);
+  }
+
+  private static MetricCollectorTarget racdbTarget() throws Exception
+  {
+    MetricCollectorTarget target = MetricCollectorTargetFactory.getInstance(null).getCollectorTarget("racdb", "rac_database", true);
+    target.setCredentials("racdb1", "system", "manager", null);
+    return target;
   }
 
   @Test
@@ -49,23 +65,35 @@
     assertContains(page, "page: /rac/thruputDetails");
     page = b.get("rac/racPerfDetails", "drillDown=customize&instNum=1");
     assertContains(page, "page: /rac/list");
-    String shuttle = "event=customizeInstsFromShuttle&drillDown=customize&instNum=1&instances:leading:items=racdb1;racdb2";
-    page = b.post("rac/racPerfDetails", shuttle + "&instances:trailing:items=");
+    page = customize(b, 1, "");
     assertContains(page, "mainText = Select at least one instance.");
-    page = b.post("rac/racPerfDetails", shuttle + "&instances:trailing:items=racdb1;racdb2");
+    page = customize(b, 1, "racdb1;racdb2");
     assertContains(page, "mainText = Select at most 1 instances.");
-    assertNull(b.post("rac/racPerfDetails", shuttle + "&instances:trailing:items=racdb2"));
+    assertNull(customize(b, 1, "racdb2"));
     assertContains(b.location, "drillDown=thruput");
     page = b.follow();
     assertContains(page, "  selInsts = \n    - racdb2\n");
   }
 
   @Test
+  public void instancesChartedUpToTheCountAskedFor() throws Exception
+  {
+    RacConsole b = RacConsole.login();
+    String page = b.get("rac/racPerfDetails", "drillDown=customize&instNum=2");
+    assertContains(page, "page: /rac/list");
+    page = customize(b, 2, "");
+    assertContains(page, "mainText = Select at least one instance.");
+    assertNull(customize(b, 2, "racdb1;racdb2"));
+    assertContains(b.location, "drillDown=thruput");
+    page = b.follow();
+    assertContains(page, "  selInsts = \n    - racdb1\n    - racdb2\n");
+  }
+
+  @Test
   public void waitBottlenecksReportWhyTheirFirstSampleFailed() throws Exception
   {
     // the cluster database here has no v$statname, so the CPU statistic cannot be looked up
-    MetricCollectorTarget target = MetricCollectorTargetFactory.getInstance(null).getCollectorTarget("racdb", "rac_database", true);
-    target.setCredentials("racdb1", "system", "manager", null);
+    MetricCollectorTarget target = racdbTarget();
     try
     {
       target.getMetricResult(new MetricCollectorSession("test"), "RAC_WAIT_BOTTLENECKS", null);
@@ -76,4 +104,24 @@
       assertContains(e.getMessage().toLowerCase(), "v$statname");
     }
   }
+
+  @Test
+  public void waitBottlenecksKeepFailingAfterTheirFirstSample() throws Exception
+  {
+    // a failed first sample leaves nothing to compute the next one from, so it fails the same way
+    MetricCollectorTarget target = racdbTarget();
+    MetricCollectorSession session = new MetricCollectorSession("test");
+    for (int sample = 1; sample <= 3; sample++)
+    {
+      try
+      {
+        target.getMetricResult(session, "RAC_WAIT_BOTTLENECKS", null);
+        fail("collected sample " + sample + " without v$statname");
+      }
+      catch (SQLException e)
+      {
+        assertContains(e.getMessage().toLowerCase(), "v$statname");
+      }
+    }
+  }
 }
